The four colour constants form two pairs, but nothing in the class picks between them. Every screen that tracks the chosen ink and variant has to repeat the four-way choice itself. A single way to get the right shared colour constant from those two choices is wanted.

The class holds four colour constants: colorBlack, colorBlue, colorBlueAlt and colorBlackAlt. The comment above them says they form two pairs, colorBlack/colorBlackAlt and colorBlue/colorBlueAlt. The class only exposes them as fields. One part of the program uses colorBlack and colorBlue for its two selectable chips, and another uses the Alt pair. That code probably keeps the selected ink as a boolean, so each place has to map its state onto the right field by hand. Nothing ties that mapping to the pairing the comment describes. The mapping is easy to get crossed, for example by returning colorBlueAlt when colorBlackAlt was meant.

I want a static selector on the class that takes two booleans, one for blue versus black and one for the plain versus alternate variant, and returns the matching existing field. I am not building a lookup array or a map. A nested conditional names each field directly, so it cannot drift out of step with the declarations. It also adds no new static state to the class's initialisation. The class is abstract and has no instance members, so a static method fits how it is already used. Callers that read the fields directly keep working unchanged, because the fields, their integer first arguments and their declaration order stay as they are.

Some examples: color(false, false) returns colorBlack, and color(true, false) returns colorBlue. color(true, true) returns colorBlueAlt, and color(false, true) returns colorBlackAlt. Without it, a caller would write blueSelected ? IconSet.colorBlue : IconSet.colorBlack. With the selector it writes IconSet.color(blueSelected, false) and gets the same object. The result is always one of the shared instances and never a new W.a_2. A test should check identity (same reference) for all four combinations, not just equality.

The comment over the colour constants should mention the selector so the pairing is documented in one place. The class header still correctly counts 43 constants, and the class still has no instance members.

@@ -68,6 +68,8 @@
     /**
      * The four colour constants come in two pairs, colorBlack/colorBlackAlt and
      * colorBlue/colorBlueAlt, and each member is backed by its own PageToolbarAction field.
+     * Callers that hold the chosen ink and variant as state can use color(boolean, boolean)
+     * to get the matching constant instead of repeating the choice.
      */
     public static final W.a_2 colorBlack = new W.a_2(1901588114, PageToolbarAction.colorBlack, false);
     public static final W.a_2 colorBlue = new W.a_2(-2049259141, PageToolbarAction.colorBlue, false);
@@ -80,4 +82,16 @@
     public static final W.a_2 clearButton = new W.a_2(-182589470, ButtonLabelSingletons.ClearButton, false);
     public static final W.a_2 cancelSheetButton = new W.a_2(-439197682, ButtonLabelSingletons.CancelSheetButton, false);
     public static final W.a_2 useButton = new W.a_2(816033548, ButtonLabelSingletons.UseButton, false);
+
+    /**
+     * Picks one of the four colour constants by ink colour and variant. Returns colorBlue or
+     * colorBlack for the plain variant and colorBlueAlt or colorBlackAlt for the alternate one;
+     * the result is always one of the shared fields above, never a new instance.
+     */
+    public static W.a_2 color(boolean blue, boolean alternate) {
+        if (alternate) {
+            return blue ? colorBlueAlt : colorBlackAlt;
+        }
+        return blue ? colorBlue : colorBlack;
+    }
 }
